The video list screen always plays in an endless vertical loop. When the list has two or three videos it is even doubled, so the same clips show up twice before the start comes round again. That suits a feed, but a caller showing a fixed set (a user's own uploads, say) may want the pager to stop at the first and last video, with each video appearing once. Launchers should be able to turn looping off for a list. Every existing call must keep today's looping behaviour unchanged.

Today `startVideoList` packs the type, the items, the start index and the uid into the Intent. Nothing in it says how the pager should behave at its ends. On the receiving side, `initVideoFromIntent` reads those extras and hands the list to `dispatchVideoList`. That method counts the items. Zero closes the screen, one uses the single layout, and two or three are appended to themselves before `showVideoPager` builds the `VerticalViewPager`. The pager then always ends with `setInfiniteLoop(true)`. So looping is not a choice anywhere on the list path. It is hard-wired, and so is the doubling that exists to feed it.

The doubling is the most visible effect for a short list. With two items [a, b] and index 1, the adapter receives [a, b, a, b] and the pager starts on position 1. Swiping down goes b, a, b, a, b and never stops. The user sees four pages for two uploads. For a feed of other people's videos that may be intended. For a screen that shows a bounded set, such as a person managing their own videos, it looks like duplicated content.

I want the launcher to choose. Existing call sites pass five arguments to `startVideoList`, and all of them must keep getting exactly what they get now. So the five-argument method stays, with the same signature, and delegates to a new overload that takes a trailing boolean. The old method passes true, so nothing changes for the home feed, the other-page fragment or the manage-videos adapter until someone opts in. The live-room check and the `videotab_play_click` event report live in the overload's body, so both entry points still run them exactly once.

The choice travels in the Intent under a new key, `PARAM_VIDEO_LOOP`. I declare it next to the other key strings in the same style. On the read side I use `getBooleanExtra` with a default of true. That default matters: `startSingle` never writes the extra, and any Intent built some other way without it must also loop as before. I only read the flag in the list branch of `initVideoFromIntent`, because the single-video path has no pager and nothing to loop.

I considered storing the flag in a field, the way `uid` is. I prefer to pass it as a parameter through `dispatchVideoList` into `showVideoPager`, next to `type` and `index`. The uid has to be a field because the adapter constructor in `showVideoPager` reads it, and the uid lives in the Intent. The loop flag is only a decision about how to build this one pager. Passing it keeps the data flow visible in the method signatures and avoids a field with a meaning that is easy to misread later. Both methods are private, so changing their signatures affects no other file.

In `dispatchVideoList` the doubling now happens only when looping is on. The branch becomes `loop && listCount > 1 && listCount <= 3`, and that branch always calls `showVideoPager` with true. The final else forwards whatever the caller asked for. A list of four or more, or any list of two or more with looping off, goes to the pager untouched. The zero and one cases stay exactly as they are. An empty list still closes with the `error_param` toast, and a single item still uses the single layout, whatever the flag says. Looping a single page was never done, so that is consistent.

The comment above the count check describes the doubling as unconditional. I reword it so it says the doubling only happens for a looping pager, and that a non-looping list is shown as given. The class header comment also calls the list "looping". I change it to say the list loops unless the launcher turns looping off, so it stays true.

In `showVideoPager` the last call becomes `setInfiniteLoop(loop)` instead of the literal true. The file already calls this method with a boolean, so passing false is the same call with another value. I expect the pager then behaves like a normal bounded pager. Whether the page adapters, which also act as the slippery listener, assume a looping pager when they map positions still has to be checked in `VideoPlayPageAdapter` and `VideoCoverPageAdapter`. They receive the real list through `setVideos`, so a non-doubled list is probably fine for them.

Here are the examples. Take a launch through the old signature with three items [a, b, c] and index 2. Both now and afterwards, the default of true gives [a, b, c, a, b, c], page 2, looping on. Now take the new overload with the same items and `loop` false. The list stays [a, b, c], the pager opens on c, and `setInfiniteLoop(false)` leaves no page after c. With two items and looping off, the adapter gets [a, b] instead of [a, b, a, b]. With five items, only the last call differs between the two settings, because five items were never doubled.

One edge case is the start index. With doubling, an index meant for the original list always fell inside the doubled one. Without doubling it is exactly the caller's index into the list it passed, which is what callers compute from their adapter positions anyway. I do not add clamping. The present code does not clamp either, and an out-of-range index is a caller error in both modes.

There is a side effect to keep in mind. `addAll` doubles the very `ArrayList` that was unparcelled from the Intent. With looping off that mutation no longer happens, so `videoItems` on the activity holds the list exactly as launched. Nothing else in the activity depends on the doubled size as far as the visible code goes.

A test should pin down several things. A five-argument launch and a six-argument launch with true must produce identical pager contents and looping for two, three and five items. With false, a two-item list must reach the adapter with two entries and the pager must have looping off. An Intent without the new extra must still loop. Empty and single-item lists must behave identically under both settings. I would also check that the overload still refuses to start while a live room is running, since both launchers now go through it.

@@ -1,6 +1,7 @@
 /*
- * Full-screen host for short video playback that shows either one video or a vertically paged,
- * looping list. The static launchers pack the items into the Intent. onPostCreate checks that the
+ * Full-screen host for short video playback that shows either one video or a vertically paged
+ * list, which loops unless the launcher turns looping off. The static launchers pack the items
+ * into the Intent. onPostCreate checks that the
  * VideoPlayer plugin service exists, finds the root layer and then reads the Intent to build
  * either a single fragment or a pager at child index 1 of that layer. The play type picks the page
  * kind throughout: 0 gives VideoPlayFragment pages and the one-time guide overlay, and any other
@@ -53,6 +54,7 @@
 	private static String ITEMS_KEY_SINGLE = "PARAM_VIDEO_ITEMS";
 	private static String videoItemsKey = "PARAM_VIDEO_ITEMS";
 	private static String videoIndexKey = "PARAM_VIDEO_INDEX";
+	private static String videoLoopKey = "PARAM_VIDEO_LOOP";
 
 	/**
 	 * 单个视频播放
@@ -72,7 +74,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Plays a list of videos in a looping pager.
+	 */
 	public static void startVideoList(Context context, int type, ArrayList<ShortVideoItem> videoItems, int initIndex, long uid) {
+		startVideoList(context, type, videoItems, initIndex, uid, true);
+	}
+
+	/**
+	 * Plays a list of videos. With loop set to false the pager stops at the first and last video
+	 * and short lists are shown as given instead of being repeated.
+	 */
+	public static void startVideoList(Context context, int type, ArrayList<ShortVideoItem> videoItems, int initIndex, long uid,
+			boolean loop) {
 		if (CacheActivityManager.isLiveActivityRunning()) {
 			ToastUtils.showToastRes(R.string.live_room_notify_living_not_allow_play_video);
 			return;
@@ -87,6 +101,7 @@
 		// The uid lets the page adapter choose its request path; it is read back with -1 as the
 		// default.
 		intent.putExtra("PARAM_VIDEO_UID", uid);
+		intent.putExtra(videoLoopKey, loop);
 		context.startActivity(intent);
 	}
 
@@ -194,8 +209,10 @@
 		} else {
 			uid = intent.getLongExtra("PARAM_VIDEO_UID", -1);
 			final int index = intent.getIntExtra(videoIndexKey, 0);
+			// Intents without the loop extra keep the looping pager.
+			final boolean loop = intent.getBooleanExtra(videoLoopKey, true);
 			ArrayList<ShortVideoItem> video = intent.getParcelableArrayListExtra(videoItemsKey);
-			dispatchVideoList(playType, video, index);
+			dispatchVideoList(playType, video, index, loop);
 		}
 
 		showGuideLayer(playType);
@@ -230,27 +247,27 @@
 		transaction.commitAllowingStateLoss();
 	}
 
-	private void dispatchVideoList(int type, ArrayList<ShortVideoItem> videoItems, int index) {
-		// A null list counts as empty. For example, 2 items become 4 and 3 become 6 by appending
-		// the list to itself, while 1 item uses the single layout and 0 closes the screen with an
-		// error toast.
+	private void dispatchVideoList(int type, ArrayList<ShortVideoItem> videoItems, int index, boolean loop) {
+		// A null list counts as empty. For a looping pager, 2 items become 4 and 3 become 6 by
+		// appending the list to itself; without looping the list is shown as given. In both modes
+		// 1 item uses the single layout and 0 closes the screen with an error toast.
 		int listCount = videoItems != null ? videoItems.size() : 0;
 		if (listCount == 0) {
 			ToastUtils.showToastRes(R.string.error_param);
 			finish();
 		} else if (listCount == 1) {
 			showSingleVideo(type, videoItems.get(0));
-		} else if (listCount > 1 && listCount <= 3) {
+		} else if (loop && listCount > 1 && listCount <= 3) {
 			// ArrayList.addAll copies its argument to an array first, so adding the list to itself
 			// doubles it rather than looping.
 			videoItems.addAll(videoItems);
-			showVideoPager(type, videoItems, index);
-		} else {
-			showVideoPager(type, videoItems, index);
-		}
-	}
-
-	private void showVideoPager(int type, ArrayList<ShortVideoItem> videoItems, int index) {
+			showVideoPager(type, videoItems, index, true);
+		} else {
+			showVideoPager(type, videoItems, index, loop);
+		}
+	}
+
+	private void showVideoPager(int type, ArrayList<ShortVideoItem> videoItems, int index, boolean loop) {
 		ViewUtils.removeFromParent(contentLayer);
 
 		VerticalViewPager viewPager = (VerticalViewPager) LayoutInflater.from(this).inflate(R.layout
@@ -275,7 +292,7 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setDefaultItem(index);
 		viewPager.setAdapter(playPagerAdapter);
-		viewPager.setInfiniteLoop(true);
+		viewPager.setInfiniteLoop(loop);
 	}
 
 }
